The guide that explains the "remove once answered right" row opens by itself only once. After that the stored flag keeps it hidden, so a user who tapped it away too quickly has no way to read it again.

Let the user bring the guide back by holding that row in the popup. Holding must not switch the removal mode or close the popup, and tapping the guide should still close only the guide. A guide brought back this way must not still be open the next time the menu is shown. The automatic first showing stays as it is.

The guide has exactly one way to appear. During `init` the popup reads `QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE`, and if the value is false it stores true and sets `guideLayout` to `VISIBLE`. A tap on the guide sets it to `GONE`. Because the flag is stored before the guide is even revealed, one careless tap is enough to lose the explanation for good. The explanation concerns a setting that decides whether wrong questions are kept, so it is worth being able to read it later.

The natural trigger is the row that the guide is about. Its plain click is already taken, so I use a long press on `removeLayout`. A separate help row would need a layout change, and clearing the stored flag would only take effect when another popup is built. The activity holds its `WrongMorePopup` in a `lazy`, so the same instance probably serves every opening of the menu on that screen, and a cleared flag would do nothing until the screen is entered again. The long press acts immediately and leaves the stored flag alone.

`RxView.longClicks` belongs to the same RxBinding class that already supplies the clicks, so no import is needed. In its one-argument form it reports the long press as handled, which means Android does not deliver a click when the finger lifts. That matters here, because the click on this row acts on the setting and then dismisses the popup. With the long press consumed, the mode stays as it is and the popup stays open with the guide on top.

Reusing the popup creates a problem of its own. Suppose the user holds the row, reads the guide and presses back instead of tapping the guide. The popup closes, but `guideLayout` is still `VISIBLE` in the inflated content, so the next opening would show the guide unasked. I therefore remember in `isGuideReopened` that the guide was opened on request, and `showAtAnchor` closes such a guide before it shows the popup. I prefer this to a dismiss listener, because `PopupWindow` holds only one, and taking it would get in the way if the activity ever wants to set its own.

The automatic first showing must not be caught by that cleanup. Today a first guide that is left open when the popup closes is still there at the next opening, since nothing in the show path resets it, and I keep that. `reopenGuide` returns early when the guide is already visible, so holding the row during the first showing does not mark the guide as reopened. `closeGuide` sets the view to `GONE` and clears the mark, and both the tap on the guide and the show path use it.

Take a user whose stored flag is true and whose guide is hidden. Today, holding the removal row for a second and letting go counts as an ordinary click, because the row has no long-press handler: the row's action runs and the popup closes. With the new handler the same gesture makes `guideLayout` `VISIBLE` and sets `isGuideReopened` to true, with the popup still open. If the user then presses back and opens the menu again, `showAtAnchor` finds the mark set, hides the guide and resets the mark to false.

I leave the long press without `throttleFirst`. Repeating it is harmless, since the second call finds the guide open and returns, whereas a two-second window would swallow a deliberate second request made soon after closing the guide. The tap on the guide keeps its throttle, so a guide that is closed, reopened and tapped again within two seconds needs one more tap. I accept that. The comment in `init` says the guide appears only the first time, which would no longer be true, so it has to speak of the guide opening by itself. The header comment should mention the long press as well.

A test should pin down that a long press shows the guide, leaves `QBANK_NO_REMOVE` unchanged and keeps the popup showing. It should also check that a guide reopened on request is gone after the popup is dismissed and shown again, while an untouched first guide survives the same sequence. The last case is a tap on a reopened guide, which should hide the guide only. On a device it still has to be checked that nothing inside the row takes the touch before the row does.

@@ -4,7 +4,8 @@
  * the owning activity and then dismisses the popup. The removal mode and the guide's first-shown
  * flag live in the "qbank-setting" preferences store, which the icon is redrawn from. All clicks
  * are throttled so that only the first click in each two-second window acts. showAtAnchor works as
- * a toggle: it shows the popup when hidden and closes it when showing.
+ * a toggle: it shows the popup when hidden and closes it when showing. A long press on the removal
+ * row opens the guide again without changing the mode or closing the popup.
  */
 package com.evdanix.qbank.view
 
@@ -36,6 +37,11 @@
     private val removeStateIcon = conentView.findViewById<ImageView>(R.id.qbank_iv_more_wrong_right_remove_state)
     private val guideLayout = conentView.findViewById<RelativeLayout>(R.id.nqbank_rl_guide_wrong_right_remove)
 
+    /**
+     * True while the guide is open because the user asked for it, not because of the first showing.
+     */
+    private var isGuideReopened = false
+
 
     init {
         setContentView(conentView)
@@ -53,8 +59,8 @@
 
         // 首次显示答对移除引导
         val isShow = SPUtils.getInstance("qbank-setting").getBoolean("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", false)
-        // The flag is saved before the guide is revealed, so the guide appears only the first time
-        // a popup is built while the stored value is false.
+        // The flag is saved before the guide is revealed, so the guide opens by itself only the
+        // first time a popup is built while the stored value is false.
         if (!isShow) {
             SPUtils.getInstance("qbank-setting").put("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", true)
             guideLayout.visibility = View.VISIBLE
@@ -72,6 +78,12 @@
                 exportLayout.visibility = View.GONE
             }
 
+            // The content view is reused, so a guide reopened during the last showing may still be
+            // visible if the popup was closed without tapping it.
+            if (isGuideReopened) {
+                closeGuide()
+            }
+
             // The icon is re-read from preferences on each show so it matches the stored mode.
             updateRemoveIcon()
             val location = computeAnchorLocation(anchorView, conentView)
@@ -128,8 +140,30 @@
         }
         // Tapping the guide hides only the guide and leaves the popup open.
         RxView.clicks(guideLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            guideLayout.visibility = View.GONE
-        }
+            closeGuide()
+        }
+        // The long press is consumed, so no click on the row follows it and the mode stays as it
+        // is. It needs no throttle, because repeating it while the guide is open does nothing.
+        RxView.longClicks(removeLayout).subscribe {
+            reopenGuide()
+        }
+    }
+
+    /**
+     * Opens the guide on request. A guide that is already open is left alone, so the first showing
+     * is never marked as reopened.
+     */
+    private fun reopenGuide() {
+        if (guideLayout.visibility == View.VISIBLE) {
+            return
+        }
+        guideLayout.visibility = View.VISIBLE
+        isGuideReopened = true
+    }
+
+    private fun closeGuide() {
+        guideLayout.visibility = View.GONE
+        isGuideReopened = false
     }
 
     private fun doClear() {
